The caching wrapper around the product features DAO never lets go of an answer. Renaming a feature through it leaves the old name's id and inheritability cached and keeps any answer already cached for the new name. A writer that changes features or classes elsewhere also has no way to make the wrapper look them up again. This matters because one wrapper lives as long as an import or export session. Renaming through the wrapper should keep its cached answers correct, and callers need a way to drop cached answers for one feature name or for everything.

The wrapper keeps four per-instance hash maps. Two are keyed by feature name: isInheritableCache and productFeatureIdByNameCache. The other two are keyed by class global id and by padded class id plus value name. The header comment says plainly that nothing clears or invalidates them, changeFeatureName included. Today changeFeatureName is a single forwarding call to impl and does not touch the maps.

Here is why that matters. getProductFeature(productId, featureName) does not decide on its own whether inherited values count. It asks the cached isInheritable(featureName). Say a caller first asks about a feature under its new name before the rename, for instance to check whether it already exists. The wrapped DAO probably answers false for an unknown name. That Boolean.FALSE is not null, so getThroughCache stores it and never asks again. After changeFeatureName(old, new), every getProductFeature on the new name then passes includeInherited as false, even if the renamed feature is inheritable. The same happens to ids. If getProductFeatureIdByName("Kolor") has cached 17 and the feature is then renamed, the wrapper keeps returning 17 for "Kolor". The database probably no longer knows that name.

So the wanted outcome has two parts. A rename done through the wrapper should keep the name-keyed caches honest. Code that changes definitions some other way needs a way to tell the wrapper to forget.

For the rename I drop the entries for both names from the two name-keyed maps. I do not move the old name's answers over to the new name. A rename probably keeps the same feature row, so id and inheritability would likely carry over. But that depends on what impl's changeFeatureName really does, and I would rather not guess. Dropping costs at most one more query per name, and the next lookup then gets the database's own answer. Moving entries could bake a wrong assumption into the cache for the rest of the session.

The dropping happens in a finally block around the forwarded call. If impl throws part way through, I cannot tell from here whether the rename took effect, was rolled back, or left things half done. Forgetting is always safe: the worst result is a repeated lookup. Keeping stale answers after an unclear failure is not safe. The exception itself still reaches the caller unchanged, because the finally block only removes map entries and cannot throw anything of its own.

For outside changes I add two public methods that are not part of IProductFeaturesDao. The interface is implemented elsewhere too, and forgetting cached answers only makes sense for this class. forgetFeature(featureName) removes one name from the two name-keyed maps, and changeFeatureName reuses it for both names. clearCaches() empties all four maps. That covers the cases where a writer changes feature classes or their values. Those maps are keyed by class and value, not by feature name, so no per-name method can reach them.

I considered a per-class forget method for featureClassValueIdCache that removes keys starting with the padded class id. The key comment shows why that would be fragile. Ids longer than nine digits are printed in full, so a prefix does not reliably identify one class. For example, class 100000000 with value "0Red" and class 1000000000 with value "Red" both produce "1000000000Red". A prefix scan could remove the wrong entries, so whole-map clearing through clearCaches is the honest tool for class changes.

The other obvious idea is a constructor flag that turns caching off, or a time limit on entries. A flag would make the wrapper pointless for the three places that build it around a fresh ProductFeaturesDao per session. Time limits add clock handling that nothing here needs, because the events that make answers stale are the caller's own writes, and the caller knows when it makes them. Explicit forgetting matches that.

Some edge cases. featureName may be null. HashMap allows a null key, and remove(null) is harmless, so forgetFeature needs no guard. A rename to the same name simply forgets that name once and then again. close() still only closes impl and leaves the maps as they are. I say so in the constructor comment so nobody expects close to clear anything. The maps are plain HashMaps and nothing suggests a wrapper is shared between threads, so the new methods add no locking. Null results are still not remembered, as the getThroughCache comment says, and this work does not change that.

Comments have to follow. The header's statement that nothing clears the maps becomes false, so it now says what drops answers and when. productFeatureIdByNameCache gets the same kind of note that isInheritableCache already has: it is keyed by feature name and filled only through its getter. That makes it clear which maps forgetFeature covers. The new methods say which maps they touch and which they leave.

Nothing a current caller does changes. The three sites build the wrapper with the one-argument constructor, which stays. Every interface method returns what it returns today, unless changeFeatureName has run in between, in which case the two names are looked up again. No key format, query or result changes.

A test should wrap a stub DAO that counts calls. Ask isInheritable("new") and get false. Stub the rename so the stub now answers true for "new", call changeFeatureName("old", "new"), and check that isInheritable("new") returns true with a second stub call. It should also check that getProductFeatureIdByName("old") goes back to the stub after the rename, and that this still happens when the stubbed rename throws SQLException, which must still propagate. It should check that forgetFeature leaves class and value lookups cached, and that clearCaches makes all four lookups reach the stub again.

@@ -1,9 +1,10 @@
 /*
  * Wraps another features DAO and memoizes four of its lookups in per-instance hash maps:
  * inheritability by feature name, feature id by name, class id by global id, and value id by class
- * id plus value name. Every other method, and close, forwards directly to the wrapped DAO. Nothing
- * clears or invalidates the maps, including changeFeatureName, so each cached answer lasts as long
- * as the wrapper.
+ * id plus value name. Every other method, and close, forwards directly to the wrapped DAO. Cached
+ * answers last as long as the wrapper unless they are dropped: changeFeatureName forgets the answers
+ * for both the old and the new name, forgetFeature does the same for one name, and clearCaches
+ * empties all four maps, for callers that change features or classes behind this wrapper's back.
  */
 package pl.peltero.transfer.imports.writers.common.ProductFeatures;
 
@@ -19,6 +20,9 @@
     * Keyed by feature name and filled only through isInheritable.
     */
    private HashMap<String, Boolean> isInheritableCache;
+   /**
+    * Keyed by feature name and filled only through getProductFeatureIdByName.
+    */
    private HashMap<String, Long> productFeatureIdByNameCache;
    private HashMap<Long, Long> featureClassIdByClassGlobalIdCache;
    /**
@@ -30,7 +34,8 @@
    private IProductFeaturesDao impl;
 
    /**
-    * Starts with empty caches. Closing this wrapper closes impl.
+    * Starts with empty caches; clearCaches returns the wrapper to that state at any time. Closing
+    * this wrapper closes impl but leaves the caches as they are.
     */
    public CachedProductFeaturesDao(IProductFeaturesDao impl) {
       this.impl = impl;
@@ -43,6 +48,18 @@
    @Override
    public void close() throws SQLException {
       impl.close();
+   }
+
+   /**
+    * Drops every cached answer, so each lookup goes to impl again the next time it is made. Use it
+    * after feature definitions, feature classes or their values have been changed other than through
+    * changeFeatureName on this wrapper.
+    */
+   public void clearCaches() {
+      isInheritableCache.clear();
+      productFeatureIdByNameCache.clear();
+      featureClassIdByClassGlobalIdCache.clear();
+      featureClassValueIdCache.clear();
    }
 
    @Override
@@ -70,7 +87,15 @@
 
    @Override
    public void changeFeatureName(String oldFeatureName, String newFeatureName) throws SQLException {
-      impl.changeFeatureName(oldFeatureName, newFeatureName);
+      // The answers cached for the old name belong to a name that no longer exists, and any answer
+      // cached for the new name was given before the rename. Both are dropped even when the rename
+      // fails, since a partly applied rename cannot be told apart from here.
+      try {
+         impl.changeFeatureName(oldFeatureName, newFeatureName);
+      } finally {
+         forgetFeature(oldFeatureName);
+         forgetFeature(newFeatureName);
+      }
    }
 
    @Override
@@ -137,6 +162,16 @@
    }
 
    /**
+    * Drops the answers cached for one feature name: its inheritability and its id. Lookups of
+    * feature classes and their values are keyed by class and value and are left alone; use
+    * clearCaches to drop those too.
+    */
+   public void forgetFeature(String featureName) {
+      isInheritableCache.remove(featureName);
+      productFeatureIdByNameCache.remove(featureName);
+   }
+
+   /**
     * Returns the cached value when one is present; otherwise it calls action, stores the result
     * and returns it. A null result is stored too, but get returns null for it, so such keys are
     * queried again on every call. An exception from action leaves the map unchanged.
